The box-game tests cover a full game only for the player who swaps at the last box. Keeping the own box is never played to the end, so a wrong prize or a wrong saved total for that choice would go unnoticed. The long game also checks nothing between rounds: not whether boxes really get fewer each round, and not whether the banker's later offers stay within what is still on the board. The tests should cover both endings and check each round of a full game, without copying the long game loop into a second test.

The only test that plays a game to the last box is wholeGameToTheLastBoxSwapsAndSavesTheTotal. It loops over rounds: playRound opens boxes until the offer scene (sub 4), toChoice skips the host, waits for the call and brings up the choice in state 8, and FIRE declines the offer. After the remark it loops while sub is 4 and state is 9, and leaves once state 10, the last-box choice, appears. It then expects exactly nine offers, finds the one unopened box that is not the player's, presses RIGHT and FIRE to swap, and checks ownBox, lastResult, the saved total and history[9].

That covers one of the two endings. The test reaches the swap by pressing RIGHT before FIRE, so FIRE on its own, the default choice, probably keeps the own box. That path is never played. A mistake in it would go unnoticed: paying out the other box anyway, or writing lastResult from the wrong index. So would a bug in the saved total for that ending. Keeping the box is the simpler choice and probably the common one.

The long loop also checks nothing between rounds. It counts offers and looks at the board only at the end. The offer test checks the first round's offer against the formula: the average of the 20 boxes left in pence, times 25, over 100. Nothing checks rounds two to nine. If a round opened no box, the count of nine offers could still hold by accident. An offer for more than any remaining prize would also pass.

Copying the loop into a second test would double about fifteen lines of key presses and waits, and a later change to the scene's flow would then have to be fixed twice. So I move the loop into a helper, declineToTheLastBox, next to playRound and toChoice, which already play parts of the game. Both full-game tests call it. The helper keeps the existing assertEquals(9, offers), so the swap test still pins nine offers, now on every full game.

Inside the helper I add the checks for each round. Before the first round I record boxesLeft(). After each playRound I check that the new count is strictly smaller than the one before. I also check that GameCanvas.bankOffer is at most the highest prize still unopened, in pence. At the end I assert that exactly two boxes are left, the own box and one other. That follows from state 10 being a choice between two boxes, and the swap test's search for "the" other box already relies on it.

The upper bound on the offer is an inference. In the first round the offer is a quarter of the mean, and the mean can never exceed the highest prize left. For later rounds the banker's percentage is probably at most a hundred, so the offer stays at or below the mean. I do not assert a lower bound. With small prizes left, the integer division could fairly give a very low offer, and a check that the offer is greater than zero could fail on a legal board.

The counting already done inline becomes small helpers beside pence. boxesLeft counts the false entries of boxOpened over 26 boxes. highestLeft takes the largest pence(prize) among them. otherBox returns the index of the unopened box that is not ownBox minus one, and fails with a clear message if there is none. savedPence wraps the existing expression totalPounds times 100 plus totalPence. I leave the offer test's own summing loop alone: it needs the sum as well as the count, and it reads clearly as it is.

The saved-total check moves into assertSaved(before, won). It keeps the rule the swap test states today. A win of 100 pence or more is saved as whole pounds, so won / 100 * 100 pence is added to the total and won / 100 goes into history[9]. A smaller win is saved as it stands. Both endings must follow this rule, so one helper keeps them from drifting apart.

The new test, wholeGameToTheLastBoxKeepsTheOwnBox, plays the same way: full version, startGame, the saved total before, then declineToTheLastBox. It reads the prizes, the own box number and the other box. It asserts that the two differ, then presses only FIRE. It checks that ownBox has not changed and that lastResult equals pence(prizes[own - 1]). Then resultToMenu and assertSaved with that amount. If FIRE is not the keep choice, the test fails at the ownBox assertion with the two box numbers in the message, which points straight at the cause.

An example with the values of the rules above. Say the own box holds prize index 1, a pence value below 100, and the other box holds a pounds prize of 250, so 25000 pence. Today only the swap runs: lastResult is 25000, the total grows by 25000 and history[9] gets 250. With the new test, keeping gives lastResult equal to the small pence value. The total grows by exactly that many pence and history[9] gets the same number, because the value is below 100 and is not rounded to pounds.

Now a wrong ending. Suppose FIRE at state 10 paid out the other box. Today no test notices, because the only test that reaches state 10 pressed RIGHT first. The new test sees lastResult 25000 where it expects the small value and fails. The same goes for the round checks. If a round opened nothing, the current test passes whenever the count still reaches nine. The helper fails at the first round where boxesLeft does not drop.

Some edge cases need care. The own box stays unopened all game and counts in boxesLeft, as it does in the offer test's count of 20. So the last count is 2 and not 1. bankOffer is read right after playRound, when sub is 4, the same moment the offer test reads it, so the value is the one for this round. highestLeft reads boxPrizes afresh each round, which is harmless even if the array never changes.

The locked-version test stays as it is. It only checks that the call ends in state 7 and that the in-game menu is the way out. Nothing about that path changes, and none of the new helpers touch it. The offer test and resultToMenu are unchanged too. The class comment gets the new ending added, so it still lists what the class covers.

What the tests now pin down: both endings of the last-box choice pay the right box and save it by the same rounding rule, a full game has nine offers, and in every one of them the board has shrunk and the offer is no more than the best prize on it. The existing swap test keeps every assertion it has today.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** The box game (screen 9): a whole game by keys, the banker's offer, the in-game menu. */
+/** The box game (screen 9): a whole game by keys to either end of the last box, the banker's offer, the in-game menu. */
 public class BoxGameTest extends GameHarness {
 
     static final int FIVE = '5';
@@ -67,6 +67,50 @@
         return prize < 3 ? GameCanvas.prizeValues[prize] : GameCanvas.prizeValues[prize] * 100;
     }
 
+    /** The boxes not yet opened, the own box among them. */
+    static int boxesLeft() throws Exception {
+        boolean[] open = (boolean[]) field("boxOpened");
+        int left = 0;
+        for (int i = 0; i < 26; i++) {
+            if (!open[i]) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /** The highest prize, in pence, still in an unopened box. */
+    static int highestLeft() throws Exception {
+        int[] prizes = (int[]) field("boxPrizes");
+        boolean[] open = (boolean[]) field("boxOpened");
+        int high = 0;
+        for (int i = 0; i < 26; i++) {
+            if (!open[i]) {
+                high = Math.max(high, pence(prizes[i]));
+            }
+        }
+        return high;
+    }
+
+    /** The index of the one unopened box that is not the own box. */
+    static int otherBox() throws Exception {
+        boolean[] open = (boolean[]) field("boxOpened");
+        int own = intField("ownBox") - 1;
+        int other = -1;
+        for (int i = 0; i < 26; i++) {
+            if (!open[i] && i != own) {
+                other = i;
+            }
+        }
+        assertTrue("no other box left", other >= 0);
+        return other;
+    }
+
+    /** The saved total, in pence. */
+    static long savedPence() {
+        return GameCanvas.totalPounds * 100 + GameCanvas.totalPence;
+    }
+
     /** Leaves the result by keys through the statistics back to the main menu. */
     static void resultToMenu() throws Exception {
         waitUntil("the result", () -> sub() == 9 && intField("resultStage") == 3 && !(Boolean) field("revealing"), 20000);
@@ -78,14 +122,22 @@
         waitForScreen(7, 5000);
     }
 
-    @Test
-    public void wholeGameToTheLastBoxSwapsAndSavesTheTotal() throws Exception {
-        fullVersion(true);
-        startGame();
-        long total = GameCanvas.totalPounds * 100 + GameCanvas.totalPence;
+    /** A win is saved in whole pounds from a pound up, in pence below it, and kept in the history. */
+    static void assertSaved(long before, int won) {
+        assertEquals(won >= 100 ? won / 100 * 100 : won, savedPence() - before);
+        assertEquals(won >= 100 ? won / 100 : won, GameCanvas.history[9]);
+    }
+
+    /** Declines every offer until the last box's choice, checking each round on the way. */
+    static void declineToTheLastBox() throws Exception {
         int offers = 0;
+        int before = boxesLeft();
         while (true) {
             playRound();
+            int left = boxesLeft();
+            assertTrue("a round opened no box", left < before);
+            assertTrue("the offer is above every prize left", GameCanvas.bankOffer <= highestLeft());
+            before = left;
             toChoice();
             offers++;
             press(FIRE);
@@ -98,24 +150,42 @@
             }
         }
         assertEquals(9, offers);
-        int[] prizes = (int[]) field("boxPrizes");
-        boolean[] open = (boolean[]) field("boxOpened");
-        int own = intField("ownBox") - 1;
-        int other = -1;
-        for (int i = 0; i < 26; i++) {
-            if (!open[i] && i != own) {
-                other = i;
-            }
-        }
+        assertEquals(2, before);
+    }
+
+    @Test
+    public void wholeGameToTheLastBoxSwapsAndSavesTheTotal() throws Exception {
+        fullVersion(true);
+        startGame();
+        long total = savedPence();
+        declineToTheLastBox();
+        int[] prizes = (int[]) field("boxPrizes");
+        int other = otherBox();
         press(RIGHT);
         press(FIRE);
         assertEquals(other + 1, intField("ownBox"));
         int won = pence(prizes[other]);
         assertEquals(won, intField("lastResult"));
         resultToMenu();
-        long after = GameCanvas.totalPounds * 100 + GameCanvas.totalPence;
-        assertEquals(won >= 100 ? won / 100 * 100 : won, after - total);
-        assertEquals(won >= 100 ? won / 100 : won, GameCanvas.history[9]);
+        assertSaved(total, won);
+    }
+
+    @Test
+    public void wholeGameToTheLastBoxKeepsTheOwnBox() throws Exception {
+        fullVersion(true);
+        startGame();
+        long total = savedPence();
+        declineToTheLastBox();
+        int[] prizes = (int[]) field("boxPrizes");
+        int own = intField("ownBox");
+        int other = otherBox();
+        assertTrue(other + 1 != own);
+        press(FIRE);
+        assertEquals(own, intField("ownBox"));
+        int won = pence(prizes[own - 1]);
+        assertEquals(won, intField("lastResult"));
+        resultToMenu();
+        assertSaved(total, won);
     }
 
     @Test
